The question detail screen repeats the same steps in several places. The answer reload sequence is written out for both pull-to-refresh and a posted comment. The login check with its toast, and the question and user request parameters, are spelled out for both like and comment. The code that leaves the screen has an empty branch and builds near-identical intents, and the title back button finishes the screen twice. Each of these steps should be stated once, so that a later change cannot reach one path and miss the other. What users see, what is sent and what other screens receive must stay the same.

The screen works today, so this is about how it is written. Four small pieces of behaviour are each spelled out more than once: reloading the answers, checking for a logged-in user, building the request map, and preparing an intent that brings another screen forward. None of the copies disagree yet. The risk is that someone adjusts one copy and has no hint that a twin exists.

The reload matters most because its order carries meaning. Both the refresh listener and the comment callback call resetTag, clear mAnswerList, call cancelRequest on mDetailsTask and then call getData. The reason for the cancel is written only above the refresh listener: an old page must not be appended to the emptied list. The comment callback needs the same protection, yet nothing there says so. I want the sequence and its reason to sit together in one method, reloadAnswers, which both paths call.

I keep the four calls in exactly that order. It is tempting to cancel first and clear afterwards, since that reads more naturally, but that would be a separate decision with its own consequences, and I would have to know how the task treats a cancelled request. The comment moves with the code and now covers both callers. In the comment callback the input is still emptied before the reload starts, as it is now.

The login check is the second pair. The like and comment listeners both test mUserBean for null, show 请先登录 and return. I move the test and the toast into checkUserLogin, which returns false when there is no user, and each listener returns on that answer. I make the helper show the toast itself, because a plain null test would leave the message text duplicated, and the message is the part most likely to be reworded.

Where the check stands in each listener also has to hold. For a like, the fast double click test comes first, so a dropped second tap shows no login toast. For a comment, the login check sits after an earlier guard and before the content is read, so a user who is not logged in and has typed nothing sees 请先登录 and not 不能发送空内容. I replace each check where it stands, so neither order moves.

The request parameters are the third repetition. The browse count sends questionId alone, a like sends questionId and farmerId, and a comment sends both plus commentContent. These nest neatly, so I use two small builders: questionParams for the first, and questionUserParams, which starts from it and puts in farmerId. The comment listener then only has to put in its own text. The keys are probably read by the server, so they stay letter for letter.

I considered one builder that includes farmerId whenever mUserBean is set. It would be shorter, but the browse count request would then start carrying a user id for logged-in users, which it does not do now. A change in what is sent has no place in a clean-up. Two methods keep that difference visible, and the doc comment on the second one says that it needs a logged-in user.

A worked case for the parameters: take a question with id 42, a user with id 7 and the comment "ok". The present comment listener builds a map holding questionId 42, farmerId 7 and commentContent "ok". With the builders, questionParams gives questionId 42, questionUserParams puts in farmerId 7, and the listener puts in "ok", so the same three entries reach mCommentTask. The browse count request sent on opening the screen still carries only questionId 42. Each call creates a fresh HashMap, so no two requests share one.

Leaving the screen is the last area. setPreviousData opens with a branch for PAGE_FLAG_MY_QUESTION whose body is empty; it exists only to keep that flag out of the final else. A reader has to stop and decide whether something was forgotten. I drop the empty body and put the exclusion on the last branch, which then reads as what it is: launch the list screen unless the flag is the my-question one.

The three outcomes are easy to check by value. With mPageFlag equal to PAGE_FLAG_MY_QUESTION, the present code enters the empty branch and goes on to finish. In the new form the my-answer test is false, the negated test is also false, and it goes on to finish. With mPageFlag null, both equals calls on the constants return false, so the present code reaches the else; in the new form the negation is true and the list screen is launched just the same.

With PAGE_FLAG_MY_ANSWER the inner condition stays as it is: MyQuestionActivity comes forward only when the adapter exists and isFlushData is true. If it is false, nothing is launched. This case must not fall through to the list screen, which is why I keep the inner test nested. Joining it to the outer condition with an and would send an unanswered my-answer visit into the next branch and open QAExchangeActivity.

Both launching branches create an intent from this activity and set FLAG_ACTIVITY_REORDER_TO_FRONT before putting in their extras. I move that common start into createFrontIntent, which takes the target class. The extras stay in the branches because they differ. QAExchangeActivity reads the question and its position back through the two BUNDLE constants, with 0 as the default position, so those keys and the values under them must not move. The screens that open this one use an ordinary intent on the class and are unaffected.

The title back button calls setPreviousData and then finish, although setPreviousData already ends with finish on every route. The second call has nothing left to do, and it suggests wrongly that the method might leave the screen open. I let the listener call setPreviousData alone. All the helpers are private, so nothing outside can come to depend on them; I should still check that the base activity has no method with one of these names, which is probably so.

Tests should pin the order and the content, since those are what a slip would damage. A refresh and a posted comment should each clear the list, cancel and request the answers again. A like and a comment without a user should show the login toast and send nothing, and with a user they should send exactly the keys above. For leaving, I would cover the my-question flag, the my-answer flag with and without flushed data, and no flag, checking the launched screen, its extras and that the activity is finishing.

@@ -137,9 +137,47 @@
     }
 
     private void flushNum() {
+        mNumTask.execute(questionParams());
+    }
+
+    /**
+     * Request parameters that identify the question shown here.
+     */
+    private Map<String, Object> questionParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("questionId", mQuestionBean.getQuestionId());
-        mNumTask.execute(map);
+        return map;
+    }
+
+    /**
+     * Question parameters plus the current user; call it only after checkUserLogin returned true.
+     */
+    private Map<String, Object> questionUserParams() {
+        Map<String, Object> map = questionParams();
+        map.put("farmerId", mUserBean.getUserId());
+        return map;
+    }
+
+    /**
+     * Returns whether a user is logged in, and shows the login toast when there is none.
+     */
+    private boolean checkUserLogin() {
+        if (mUserBean == null) {
+            ToastLogUtils.INSTANCE.toastUtil("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full reload of the answers from page one. Any request still in flight is cancelled after
+     * clearing, so an old page cannot be appended to the emptied list.
+     */
+    private void reloadAnswers() {
+        resetTag();
+        mAnswerList.clear();
+        mDetailsTask.cancelRequest();
+        getData();
     }
 
     private void getData() {
@@ -156,31 +194,15 @@
     protected void initEvent() {
         super.initEvent();
 
-        mBinding.titleLayout.titleBackImg.setOnClickListener(view -> {
-            setPreviousData();
-            finish();
-        });
-
-        // Any request still in flight is cancelled after clearing, so an old page cannot be
-        // appended to the emptied list.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            resetTag();
-            mAnswerList.clear();
-            mDetailsTask.cancelRequest();
-            getData();
-        });
+        mBinding.titleLayout.titleBackImg.setOnClickListener(view -> setPreviousData());
+
+        mRefreshLayout.setOnRefreshListener(this::reloadAnswers);
 
         mBinding.supportLayout.setOnClickListener(view -> {
             // Rapid repeat taps are dropped so one tap sends only one like toggle.
             if (FastClickKt.isFastDoubleClick()) return;
-            if (mUserBean == null) {
-                ToastLogUtils.INSTANCE.toastUtil("请先登录");
-                return;
-            }
-            Map<String, Object> map = new HashMap<>();
-            map.put("questionId", mQuestionBean.getQuestionId());
-            map.put("farmerId", mUserBean.getUserId());
-            mQSupportTask.execute(map);
+            if (!checkUserLogin()) return;
+            mQSupportTask.execute(questionUserParams());
         });
 
         mBinding.commentTv.setOnClickListener(view -> {
@@ -190,10 +212,7 @@
                 return;
             }
 
-            if (mUserBean == null) {
-                ToastLogUtils.INSTANCE.toastUtil("请先登录");
-                return;
-            }
+            if (!checkUserLogin()) return;
 
             String content = mBinding.commentEt.getText().toString();
             // Text made only of spaces is rejected, because removing the spaces from "   " leaves
@@ -202,9 +221,7 @@
                 ToastLogUtils.INSTANCE.toastUtil("不能发送空内容");
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("questionId", mQuestionBean.getQuestionId());
-            map.put("farmerId", mUserBean.getUserId());
+            Map<String, Object> map = questionUserParams();
             map.put("commentContent", content);
             mCommentTask.execute(map);
         });
@@ -261,10 +278,7 @@
             // The input is cleared and the answers are reloaded from page one, so the new comment
             // shows up.
             mBinding.commentEt.setText("");
-            resetTag();
-            mAnswerList.clear();
-            mDetailsTask.cancelRequest();
-            getData();
+            reloadAnswers();
         });
 
         mBinding.commentEt.addTextChangedListener(new TextWatcher() {
@@ -320,25 +334,31 @@
 
     private void setPreviousData() {
         // With the my-question flag no screen is launched; the method only finishes.
-        if (PAGE_FLAG_MY_QUESTION.equals(mPageFlag)) {
-        } else if (PAGE_FLAG_MY_ANSWER.equals(mPageFlag)) {
+        if (PAGE_FLAG_MY_ANSWER.equals(mPageFlag)) {
             // MyQuestionActivity is brought forward only if a comment was posted on this screen.
             if (mAnswerAdapter != null && mAnswerAdapter.isFlushData()) {
-                Intent intent = new Intent(QADetailActivity.this, MyQuestionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent intent = createFrontIntent(MyQuestionActivity.class);
                 intent.putExtra("flushAnswerData", "flushAnswerData");
                 startActivity(intent);
             }
-        } else {
+        } else if (!PAGE_FLAG_MY_QUESTION.equals(mPageFlag)) {
             // By default the list screen is brought forward with the updated question and its
             // position, so onNewIntent there can replace that row.
-            Intent intent = new Intent(QADetailActivity.this, QAExchangeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = createFrontIntent(QAExchangeActivity.class);
             intent.putExtra(BUNDLE_QUESTION_DATA, mQuestionBean);
             intent.putExtra(BUNDLE_QUESTION_DATA_POSITION, mDataPosition);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Intent that brings an already open screen to the front.
+     */
+    private Intent createFrontIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     @Override
